Dragging the "limit" or "size" slider on the settings screen is awkward. Every step the thumb passes through is handed to the slider listener as if it were a finished choice. That listener stores the value and asks the screen to rebuild, which most likely tears the slider away from under the finger partway through a drag.

A drag should count as one change, taken when the finger is lifted. Keyboard steps, accessibility actions and values set from code should still be stored right away, as they are now, and opening the screen should still store nothing.

In onCreate each slider is first filled from CatStore's preferences: "limit" falls back to 25 and "size" to 3. It then gets a change listener. That listener is a lambda which drops the fromUser argument and passes the slider and value straight to SettingsSliderListener.onSliderValueChange. A comment there says so openly: any later change made in code is stored too. So every value change, whatever its source, is treated as final.

For a drag that is the wrong model. Slider reports a change for each step the thumb crosses, not only the step where the finger comes up. SettingsSliderListener calls settings.onSettingsChanged(), probably on every value it receives. onSettingsChanged is just recreate(). The first step of a drag therefore most likely starts rebuilding the whole activity while the finger is still down. The user loses the gesture, sees the screen reload, and ends up with an intermediate value stored. Even if the listener only rebuilds for some values, every step is still written to storage, and only the last write matters.

Take the size slider with 3 stored and, say, a step of 1. The user drags to 6. Today the change listener fires with 4, then 5, then 6. That is three calls into the listener and probably three rebuild requests, and the first rebuild probably interrupts the drag, so 4 may be all that is ever stored. After the change, the same drag produces exactly one call, with 6, when the finger is lifted. A second case: the user drags from 3 up to 5 and back to 3. Today that gives four writes (4, 5, 4, 3). After the change it gives none, because the value at the end equals the value that was already in place.

The obvious fix the code suggests is to use fromUser, storing only when it is false or ignoring user changes. That does not work. Keyboard arrow steps and accessibility increments also arrive with fromUser set to true, and each of those is a finished change that must be stored at once. The real distinction is whether a touch is in progress. Slider already exposes that through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch bracketing every touch gesture, a simple tap included. So I pair the two callbacks in one small object. It keeps a tracking flag that the touch callbacks set and clear. While tracking is true, value changes are only shown. When it is false, they go to the listener immediately, exactly as today. When the touch stops, the current slider value is handed over once.

I put that object in a private static nested class, SliderCommitter, which implements both Slider.OnChangeListener and Slider.OnSliderTouchListener. One object seeing both callbacks is simpler than two lambdas sharing a mutable field through an array or holder. It also keeps the per-slider state next to the logic that uses it. It holds the SettingsSliderListener, the flag, and the last value handed over. That last value is seeded with the value the slider was filled with. A commit whose value equals it is skipped, which is what makes the drag-and-return case store nothing. Outside a touch the check changes nothing, because Slider only reports a change when its value actually moves.

The two slider blocks in onCreate are identical apart from the view id, the key, the fallback and the listener kind. Wiring two listeners per slider would double that duplication. So both blocks become calls to a private helper, bindSlider, with those four things as arguments. The helper keeps the existing order: the value is set from storage first, and the listener objects are attached only afterwards. That is the same rule the switch loop follows, so that opening the screen stores nothing. The fallbacks 25 and 3 and the kinds 0 for limit and 1 for size stay as they are. The comment about them moves to the calls.

Nothing about what is stored changes. The helper still reads catStore.preferences.getInt with the same keys and defaults. It still calls onSliderValueChange with the slider and the float value, so whatever SettingsSliderListener writes and rebuilds stays its own business. One behaviour a caller can notice: programmatic changes still go through immediately, because no touch is in progress. There is probably a check elsewhere that a size of 5 set on the slider is found in catStore's preferences after the screen is recreated. It keeps working, since setValue(5) from code arrives with tracking false and is committed on the spot.

There are edge cases to think through. A tap on the track, with no drag, is bracketed by the start and stop callbacks just like a drag, so it becomes one commit of the tapped value. That matches what a tap means. A recreate triggered by the commit happens inside onStopTrackingTouch, after the gesture is over, so there is no finger on the old slider any more. If a gesture is cancelled without the stop callback, the flag would stay set until the next touch on that slider ends. Whether Slider reports a stop on cancel in the version in use still has to be checked. Even so, the shown value is then only delayed, not silently dropped forever. Values that never moved, such as the fallback 25 when nothing is stored, are still not written on open.

The touch callbacks are declared with @NonNull slider parameters in the library. I mirror that on the overrides, which needs the androidx.annotation import. AppCompat already brings that library in. Slider itself is already imported, so nothing else new is needed.

Several comments become false and need mending. The file's opening comment says each control is filled and then given its listener. That stays true, but it should now say that a drag stores once, on release. The class Javadoc lists the sliders and should say the same thing briefly. The comment about fromUser being dropped disappears with the lambdas. Its point, that changes from code are stored, moves into the nested class's own documentation. The Javadoc of onSettingsChanged gains a sentence saying that a slider reaches it at most once per drag.

A test should pin down four things. Simulating start tracking, several value changes and stop tracking on the size slider must produce one stored value, the final one. A drag that ends on its starting value must leave storage untouched. Setting a value from code with no touch in progress must still be stored at once, as today. And opening the screen must still write nothing for either slider.

@@ -1,6 +1,7 @@
 /*
- * Each control is filled from storage and only then given its listener. onSettingsChanged rebuilds
- * the screen when a change needs it. Values come from two places: CatStore's preferences for
+ * Each control is filled from storage and only then given its listener. A slider being dragged
+ * hands its value over once, when the finger is lifted, instead of at every step it passes.
+ * onSettingsChanged rebuilds the screen when a change needs it. Values come from two places: CatStore's preferences for
  * legacy food, limit and size, and SettingsPrefs for the rest. An import goes through a bottom
  * sheet, and the picked file comes back in onActivityResult, where it is copied and handed to
  * CompatWrapper.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,8 +34,8 @@
 import ru.seldevia.neko11.R;
 
 /**
- * Settings: switches for SettingsSwitchListener kinds 0 to 9, sliders for "limit" and "size", and
- * an import of "mPrefs" entries from an XML file the user picks.
+ * Settings: switches for SettingsSwitchListener kinds 0 to 9, sliders for "limit" and "size" that
+ * store a drag only when it ends, and an import of "mPrefs" entries from an XML file the user picks.
  */
 public final class NekoSettingsActivity extends AppCompatActivity {
     /**
@@ -75,17 +77,10 @@
             button.setOnCheckedChangeListener(new SettingsSwitchListener(this, kind));
         }
 
-        Slider limit = findViewById(R.id.slider_limit);
-        // When the store holds no value, the limit slider shows 25 and the size slider 3.
-        limit.setValue(catStore.preferences.getInt("limit", 25));
-        SettingsSliderListener limitListener = new SettingsSliderListener(this, 0);
-        // This adapts Slider's three-argument callback to the listener's two. fromUser is dropped,
-        // so any later change made in code is stored too.
-        limit.addOnChangeListener((slider, value, fromUser) -> limitListener.onSliderValueChange(slider, value));
-        Slider size = findViewById(R.id.slider_size);
-        size.setValue(catStore.preferences.getInt("size", 3));
-        SettingsSliderListener sizeListener = new SettingsSliderListener(this, 1);
-        size.addOnChangeListener((slider, value, fromUser) -> sizeListener.onSliderValueChange(slider, value));
+        // When the store holds no value, the limit slider shows 25 and the size slider 3. Kind 0 of
+        // SettingsSliderListener stores the limit and kind 1 the size.
+        bindSlider(R.id.slider_limit, "limit", 25, 0);
+        bindSlider(R.id.slider_size, "size", 3, 1);
 
         findViewById(R.id.import_button).setOnClickListener(view -> {
             BottomSheetDialog sheet = new BottomSheetDialog(this);
@@ -94,6 +89,20 @@
             sheet.findViewById(R.id.import_pick).setOnClickListener(new CrashClickListener(this, sheet, 1));
             sheet.show();
         });
+    }
+
+    /**
+     * Fills the slider from the CatStore value under key, or fallback when there is none, and only
+     * then gives it the listener of the given kind, so that opening the screen stores nothing.
+     */
+    private void bindSlider(int sliderId, String key, int fallback, int kind) {
+        Slider slider = findViewById(sliderId);
+        slider.setValue(catStore.preferences.getInt(key, fallback));
+        SliderCommitter committer = new SliderCommitter(new SettingsSliderListener(this, kind), slider.getValue());
+        // Both callbacks go to one object, which learns from the touch ones whether a drag is
+        // under way.
+        slider.addOnChangeListener(committer);
+        slider.addOnSliderTouchListener(committer);
     }
 
     /**
@@ -117,9 +126,60 @@
 
     /**
      * recreate() runs onCreate again, which reapplies the theme from ThemeHelper and reloads every
-     * control from storage.
+     * control from storage. A slider reaches this at most once per drag.
      */
     public void onSettingsChanged() {
         recreate();
     }
+
+    /**
+     * Sits between a slider and its SettingsSliderListener. While a finger is on the slider the
+     * values it passes through are only shown; the value under the finger when the touch ends is
+     * handed over once. Changes from the keyboard, accessibility actions or code are handed over
+     * as they come, so any change made in code is still stored.
+     */
+    private static final class SliderCommitter implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        private final SettingsSliderListener listener;
+        /** True between the start and the end of a touch on the slider. */
+        private boolean tracking;
+        /** The last value handed to the listener, or the value the slider was filled with. */
+        private float committed;
+
+        SliderCommitter(SettingsSliderListener listener, float committed) {
+            this.listener = listener;
+            this.committed = committed;
+        }
+
+        @Override
+        public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            // fromUser is not enough on its own: keyboard steps are from the user too, and each
+            // of them is a finished change.
+            if (!tracking) {
+                commit(slider, value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            tracking = false;
+            commit(slider, slider.getValue());
+        }
+
+        /**
+         * A drag that ends where it began stores nothing, and neither does a value already handed
+         * over.
+         */
+        private void commit(Slider slider, float value) {
+            if (value == committed) {
+                return;
+            }
+            committed = value;
+            listener.onSliderValueChange(slider, value);
+        }
+    }
 }
